The saved order of services in the service view does not always come back as the user left it. A service whose cid contains a colon is written to the preference but silently dropped when the order is read. A cid containing whitespace is worse: it can come back as a shorter cid, naming a service the user never placed. Services with colons in their cid should keep their position, including in orders already stored. A cid the stored format cannot hold should be left out on save without failing the rest. The stored format must not change.

The service order lives in a single preference string, read through SERVICE_ORDER with an empty default. The setter builds it by appending the cid, a colon and the id for each entry, with one space between entries. The getter splits that string with a default StringTokenizer and cuts each token in two. The two halves disagree about which cids are allowed: the setter takes any non-null cid, while the getter only copes with one that has neither a colon nor whitespace. The comment in the getter even admits that such a cid does not survive the round trip.

The colon case comes from the getter cutting at the first colon. Take cid "a:b" with id 3. The setter writes "a:b:3". On reading, indexOf(':') gives 1, so the text handed to Integer.parseInt is "b:3", which throws NumberFormatException, and the entry disappears as if it were junk. Nothing was wrong with the stored value; the reader simply cut it in the wrong place.

The separator is unambiguous if I look from the other end. The setter appends an Integer for the id, and the decimal text of an Integer never contains a colon, so the last colon in a token is always the one the setter put there. With lastIndexOf(':') the same "a:b:3" gives 3 for the colon position, the id parses as 3 and the cid is "a:b". Because the string was always written correctly for this case, orders already stored with such a cid become readable straight away, without the user having to save again.

This does not disturb tokens that work now. A token accepted today has an integer after its first colon, so it has only one colon, and the first and last are the same. "abc:12" still gives "abc" and 12. The guard on the colon position stays as it is, so ":12" and "abc:" are still dropped, and "abc:x" still fails the parse. The one widening is that a token with several colons and a trailing integer is now accepted. A damaged string of that shape would be accepted too, but it cannot be told apart from a legitimate cid with colons, so accepting it is the right reading.

Whitespace needs a different answer, because there the information is lost in the string itself. Take the order "my svc" with id 3 followed by "abc" with id 12. The setter writes "my svc:3 abc:12". The getter sees three tokens: "my" has no colon and is dropped, "svc:3" is accepted as cid "svc", and "abc:12" is fine. The caller therefore receives a position for "svc", which was never in the list. Under the new lines the setter leaves "my svc" out, the string becomes "abc:12", and reading it gives exactly that one entry.

I considered escaping the whitespace so that such a cid could be kept. That would alter what the stored preference means, and any other reader of it, or an older installation sharing the same preferences, would receive escaped cids. I also considered having the getter glue colonless tokens onto the next one, but then a stray fragment in the string would corrupt the good entry after it, and tabs or repeated spaces still could not be restored. Leaving the cid out loses a position, yet it never invents one.

Leaving it out silently matches what the setter already does for an entry without a cid or an id. Rejecting the whole list would be harsher: ChangeServicePositions treats a false return as a failure, so one awkward cid would stop the user from ordering every other service. The skip is a visible change for callers all the same, so the javadoc on both methods should state it.

For the check itself I prefer asking the tokenizer over listing whitespace characters by hand. The cid is storable if a default StringTokenizer returns it as its first token, unchanged. That covers spaces inside, before or after the text, as well as tabs and line breaks, and it uses the same delimiters as the getter. An empty cid has no token at all, so it is left out too; today it is written as ":" plus the id and then dropped by the getter, so the order that is read back is the same. The null test has to remain first, since the tokenizer cannot take a null string.

One limit remains. An order saved earlier with a whitespace cid is still read as before, so "svc:3" in the example keeps appearing until the order is next saved. The string alone does not show whether "my" was part of a cid or plain junk, so I do not guess at a repair.

A test should pin the round trip: "a:b" with 3 comes back intact, "my svc" is absent and no "svc" shows up, and "abc" with 12 keeps its place next to either of them. It should also feed the getter "abc:12", ":12", "abc:" and "abc:x" directly and expect only the first to survive, and check that a list holding nothing but unstorable cids results in an empty order.

@@ -108,6 +108,8 @@
     public static final String SLA_TIMESTAMP_PREFIX = "exviewslatimestamp";			//timestamp
 
     // Used as the key into TMPreferences to store the sequence of top services.
+    // The value is a list of "cid:id" tokens separated by whitespace. The id follows the last colon
+    // of a token, so a cid may contain colons, but it can be neither empty nor contain whitespace.
     static final String SERVICE_ORDER = "serviceOrder";
 
 	public BackendData() {
@@ -322,6 +324,8 @@
     
 	/**
 	 * Retrieve the service position ordering for the service view as provided by the preferences.
+	 * Each entry is a Map with the "cid" String and the "id" Integer of one service. Stored tokens
+	 * that do not have the form "cid:id" are ignored.
 	 * 
 	 * @return
 	 */
@@ -336,17 +340,19 @@
     
             String value = prefObj.getPreference(SERVICE_ORDER, "");
             // The order is stored as whitespace-separated "cid:id" tokens, matching the
-            // single-space join in setExecViewServicePositionPrefs. A cid containing a colon or
-            // whitespace does not survive the round trip.
+            // single-space join in setExecViewServicePositionPrefs, which leaves out every cid
+            // that this tokenizer would not return in one piece.
             for(StringTokenizer tkn = new StringTokenizer(value); tkn.hasMoreTokens();){
                 String dataStr = tkn.nextToken();
-                int colon = dataStr.indexOf(':');
-                // A token is kept only if it has at least one character before the first colon and
-                // at least one after it. For "abc:12", cid is "abc" and id is 12, while ":12" and
-                // "abc:" are dropped.
+                // An id never contains a colon, so the last colon is the separator and any earlier
+                // ones belong to the cid.
+                int colon = dataStr.lastIndexOf(':');
+                // A token is kept only if it has at least one character before the last colon and
+                // at least one after it. For "abc:12", cid is "abc" and id is 12, for "a:b:3", cid
+                // is "a:b" and id is 3, while ":12" and "abc:" are dropped.
                 if((colon > 0) && (colon < (dataStr.length() - 1))){				//protect against junk data in the store
                     try{
-                        // Everything after the first colon must parse as an int, so "a:b:3" is
+                        // Everything after the last colon must parse as an int, so "abc:x" is
                         // dropped by the catch below.
                         int id = Integer.parseInt(dataStr.substring(colon+1));
                         Map dataMap = new HashMap(5);
@@ -365,7 +371,23 @@
 	}	
 
 	/**
+	 * Tells whether a cid can be read back from the stored service order. The order is split with a
+	 * default StringTokenizer, so an empty cid would be lost, and one containing whitespace would
+	 * be lost or come back as a different cid.
+	 * 
+	 * @param cid the cid to check, not null
+	 * @return true if the tokenizer returns the cid as one unchanged token
+	 */
+	private static boolean isStorableCid(String cid){
+		StringTokenizer tkn = new StringTokenizer(cid);
+		return tkn.hasMoreTokens() && cid.equals(tkn.nextToken());
+	}
+
+	/**
 	 * Sets the service position ordering for the service view as provided.
+	 * Entries without a cid or an id, and entries whose cid is empty or contains whitespace, are
+	 * left out of the stored order. The remaining entries keep their sequence.
+	 * 
 	 * @param order
 	 */
 	public static boolean setExecViewServicePositionPrefs(List order) throws TMException{
@@ -377,6 +399,9 @@
 			// Entries lacking either cid or id are skipped silently. An empty or fully skipped
 			// list still saves "", which clears the stored order.
 			if((null == cid) || (null == id)) continue;
+			// A cid that the reader would split is skipped as well. Writing "my svc:3" would
+			// otherwise come back as a position for the unrelated cid "svc".
+			if(!isStorableCid(cid)) continue;
 			if(buffer.length() > 0) buffer.append(' ');
 			buffer.append(cid).append(':').append(id);
 		}
